Several of CompositeState's mutators and indexed accessors react badly to input they should either reject cleanly or treat as "nothing". Passing a null array to the array setter crashes with a NullPointerException. An array containing null or repeated vertices is stored as is, even though the list itself never allows either. A null isConcurrent makes the object report the attribute as set while reading it as false. Vertices of a foreign type cause ClassCastExceptions, and negative indices fail unpredictably. Each case should either give a clear, early error or have a well-defined meaning.

The class keeps its subvertices in an EMF containment list that is created lazily by getSubvertexList(). It also exposes array-style accessors next to the list, plus a few convenience methods typed against the metamodel.UML13 StateVertex interface. Most paths go through the list and so get its checks: it is unique and refuses nulls. A few paths either skip the list or reach it with values it cannot handle.

The worst case is setSubvertex(StateVertex[]). It casts the list to BasicEList and calls setData(newSubvertex.length, newSubvertex). Passing null fails at .length with a NullPointerException. An array such as {a, null} is stored verbatim, so the list ends up holding a null it would never accept through add. An array such as {a, a} gives a list with a duplicate, although the list is declared unique. The caller's own array also becomes the backing store, so a later assignment into it silently changes the state's contents and escapes any check.

I want null to mean "no subvertices", because that is how getSubvertex() already reports an empty state through SUBVERTEX_EEMPTY_ARRAY. So I map null to a fresh zero-length array. A non-null array is cloned first, and the checks run over the clone. A null element at position i throws IllegalArgumentException("subvertex[i] must not be null"). A vertex identical to an earlier one at j throws "subvertex[i] duplicates subvertex[j]". The duplicate check compares identity and is quadratic. That is acceptable for the handful of vertices a composite state holds, and identity is what the unique containment list compares in practice. The clone is what gets handed to setData.

I considered rewriting the array setter as clear() plus addAll(), which would also establish containment. I am leaving that alone. It would change which notifications fire and would reparent vertices, and callers of the array setter rely on today's behaviour. The task is about bad input, not about changing how valid input is stored.

The indexed accessors are the next gap. getSubvertex(int) and setSubvertex(int, StateVertex) pass the index straight to the list. For indices at or past the size, the list throws a proper IndexOutOfBoundsException. A negative index, though, probably falls through the list's upper-bound test and reaches the backing array directly. That is an ArrayIndexOutOfBoundsException at best, and on a never-filled list whose data is still null, most likely a NullPointerException. I check 0 <= index < getSubvertexLength() first and throw IndexOutOfBoundsException("index=…, size=…"). For getSubvertex(-1) on a fresh state that reads "index=-1, size=0". getSubvertexLength() treats a missing list as size 0, so a read no longer creates the list as a side effect. After the check, the list is known to exist, which is why the read can use the field directly.

For setSubvertex(int, element) I keep calling getSubvertexList().set afterwards. The list still rejects a null element or one already present elsewhere, so I do not repeat those checks.

setIsConcurrent(Boolean) accepts null, and the object then contradicts itself. getIsConcurrent() maps null to IS_CONCURRENT_EDEFAULT, which is false. eIsSet(31), however, evaluates !FALSE.equals(null), which is true, so the attribute counts as set even though it reads as the default. toString() prints "isConcurrent: null". I normalise null to IS_CONCURRENT_EDEFAULT at the point of storage. After setIsConcurrent(null), eIsSet(31) is false, toString() shows "false", and the SET notification carries FALSE as its new value. This also covers eSet(31, null), which casts and delegates to the same setter, and leaves the primitive overload unaffected.

eSet(32, null) currently clears the list and then hands null to addAll, which throws after the clear has already happened. The reflective API treats an unset many-valued feature as empty, so null should do exactly what eUnset(32) does. I guard the addAll with a null test and leave the clear where it is.

The metamodel-typed helpers cast blindly. subvertexAdd with a vertex that implements only the metamodel interface throws ClassCastException, and with null it probably reaches the list's no-null check. I replace both with one instanceof test. It throws IllegalArgumentException naming the required type and the actual class, or "null". subvertexRemove has nothing to do for a null or foreign value, since such a value can never be in this list, so it returns early instead of failing.

Subclasses only delegate to super for these features and never touch the subvertex helpers, so SubmachineStateImpl is unaffected. The factory keeps creating instances the same way. Valid calls behave as before, with one exception: setSubvertex(array) now stores a copy, so later writes into the caller's array no longer leak into the state. That is part of the intent.

Tests should pin down the following. setSubvertex(null) leaves getSubvertexLength() at 0. {a, null} and {a, a} throw with the index text above and leave the previous contents intact, because the checks run before setData. Mutating the passed array afterwards does not change getSubvertex(0). getSubvertex(-1) and setSubvertex(-1, a) on an empty state throw IndexOutOfBoundsException with "index=-1, size=0". setIsConcurrent((Boolean) null) gives eIsSet(31) false. eSet(32, null) empties the list without throwing. subvertexAdd with a foreign vertex throws IllegalArgumentException, while subvertexRemove with it is a no-op.

@@ -91,7 +91,8 @@
 
 	public void setIsConcurrent(final Boolean newIsConcurrent) {
 		final Boolean oldIsConcurrent = isConcurrent;
-		isConcurrent = newIsConcurrent;
+		// a null value carries no meaning of its own; store the default instead
+		isConcurrent = newIsConcurrent == null ? IS_CONCURRENT_EDEFAULT : newIsConcurrent;
 		if (eNotificationRequired()) {
 			// 31 is the feature ID of isConcurrent
 			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldIsConcurrent, isConcurrent));
@@ -110,7 +111,11 @@
 
 
 	public StateVertex getSubvertex(final int index) {
-		return getSubvertexList().get(index);
+		final int size = getSubvertexLength();
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		}
+		return subvertex.get(index);
 	}
 
 
@@ -120,12 +125,29 @@
 
 
 	public void setSubvertex(final StateVertex[] newSubvertex) {
+		// a null array means "no subvertices", just as getSubvertex() reports an empty state;
+		// otherwise copy the array so later changes by the caller cannot bypass the checks below
+		final StateVertex[] data = newSubvertex == null ? new StateVertex[0] : newSubvertex.clone();
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				throw new IllegalArgumentException("subvertex[" + i + "] must not be null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (data[j] == data[i]) {
+					throw new IllegalArgumentException("subvertex[" + i + "] duplicates subvertex[" + j + "]");
+				}
+			}
+		}
 		final BasicEList<StateVertex> list = (BasicEList<StateVertex>) getSubvertexList();
-		list.setData(newSubvertex.length, newSubvertex);
+		list.setData(data.length, data);
 	}
 
 
 	public void setSubvertex(final int index, final StateVertex element) {
+		final int size = getSubvertexLength();
+		if ((index < 0) || (index >= size)) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+		}
 		getSubvertexList().set(index, element);
 	}
 
@@ -179,7 +201,9 @@
 			return;
 		case 32:
 			getSubvertexList().clear();
-			getSubvertexList().addAll((Collection<? extends StateVertex>) newValue);
+			if (newValue != null) {
+				getSubvertexList().addAll((Collection<? extends StateVertex>) newValue);
+			}
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -227,11 +251,19 @@
 
 
 	public void subvertexAdd(final metamodel.UML13.model.StateVertex value) {
+		if (!(value instanceof StateVertex)) {
+			throw new IllegalArgumentException("subvertex must be a " + StateVertex.class.getName() + ", got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 		getSubvertexList().add((StateVertex) value);
 	}
 
 
 	public void subvertexRemove(final metamodel.UML13.model.StateVertex value) {
+		if (!(value instanceof StateVertex)) {
+			// a null or foreign vertex can never be among this state's subvertices
+			return;
+		}
 		getSubvertexList().remove((StateVertex) value);
 	}
 
